Saving an address on this screen checks almost nothing and, when it does reject the form, never says which field is wrong. A postcode like "12" is sent as entered. An area that does not split into two or three names is sent with an empty province, city and region. Only a bad phone number is caught, and only with a toast. Nothing sets the save button's state before the first keystroke, so the form may be savable while still empty.

Saving should check every field in form order. The first field at fault should be marked with a specific message and get the focus. An incomplete area should reopen the picker. A postcode must be exactly six digits. Marks should clear as soon as the field changes, and the button should start out disabled on an empty form. The user sees why a save is refused, and the server no longer gets half-filled addresses.

Today the protection against a bad form is split between two places, and neither is complete. enableSaveBtn turns the save button on only when the five trimmed inputs are non-empty and the area text is not "无法获取您的位置". isAddressOK then checks only the phone number through Utils.getInstance().isMobileNO, and on failure shows the toast "手机号码错误". Its comment says the enabled button already guarantees non-empty fields. That guarantee has a hole. enableSaveBtn only runs from the text watchers, and initView never calls it. Until the user types into one of the five views, the button is in whatever state the layout gives it.

The second gap is the area. isAddressOK splits the trimmed tv_address text on single spaces. It fills province, city and region only when there are three parts, and province and city only when there are two. Any other count leaves all three null, and the method still returns true, so the request goes out with no area at all. Take "广东省", a single name. Today area.length is 1, province, city and region stay null, and the address is submitted anyway. Take "A  B" with a double space. It splits into "A", "" and "B", so the city sent is an empty string.

The third gap is the postcode. Anything non-blank passes. A postcode of "12" or "abc123" goes into setZipcode unchanged. Postal codes here are six digits, so exactly six digits is the rule I want. I match the trimmed text against a pattern held in a constant next to THREAD_TIPS. The location-failure text gets a constant there as well, because enableSaveBtn and the new area check now both compare against it.

I want isAddressOK to be the one place that decides whether a form can go out. I do not want it to rely on the button state. It checks the fields in the order enableSaveBtn reads them: consignee, phone, detailed address, area, postcode. It stops at the first problem and leaves mAddReq untouched, as the phone check does today. Empty consignee, phone, detailed address and postcode each get their own message. The existing "手机号码错误" text stays for a malformed phone number, so that message does not change. Only how it is shown changes.

For showing a problem, I considered keeping toasts alone, since the rest of the screen uses ToastUtil.showTextToast. A toast disappears, though, and does not point at anything. I use TextView.setError on the offending view, move the focus there, and still show the same text as a toast. The screen keeps its familiar feedback and gains a mark on the field. setError is declared on TextView, so a single helper taking a TextView covers the four EditTexts and tv_address. That needs no new import, because TextView is already imported.

The area is different, because tv_address is written by the picker, not typed into. Focusing it does not help much. When the area is missing or incomplete, I mark tv_address, show the toast, and call mPicker.showAddressDialog(). That is the same call the layout_address click makes, so the user lands straight back in the picker. The message depends on the case. An empty text or the location-failure text means no area was chosen ("请选择所在地区"). Any other text that does not give two or three non-empty parts means the choice is incomplete ("请选择完整的所在地区").

Splitting moves into a small helper that returns the parts, or null when they are unusable. It returns null for an empty or location-failure text, for a part count other than two or three, and for any empty part. I keep the split on a single space rather than on runs of whitespace. A "\\s+" split would quietly turn "A  B" into a valid two-part area and change what is sent for such text. It is safer to reject such text and let the user pick again. When the helper succeeds, province is part 0 and city is part 1. Region is part 2 only when there are three parts and null otherwise, which matches the present mapping for valid input. For "广东省 深圳市 南山区" the request carries exactly the same three values as today.

Once a field carries an error mark, it has to go away when the user fixes the field. Otherwise the screen keeps complaining about a value that is now fine. The five anonymous TextWatchers in addTextWatcher are identical apart from the view they are attached to. Each one only calls enableSaveBtn and has two empty methods. I replace them with one small inner watcher class that remembers its view. On every change it clears that view's error if one is set, then calls enableSaveBtn. This keeps the per-view behaviour the old watchers had and adds the clearing in one place. It also shrinks addTextWatcher to five attach calls. The method name and visibility stay, so nothing that calls addTextWatcher is affected.

The clearing also covers the area. After a rejected area, the picker writes a new choice into tv_address. Its watcher fires, the mark on tv_address is removed, and the button state is recomputed. The comment on the layout_address click should say that the watcher now also clears the mark.

The initial button state is a single call to enableSaveBtn at the end of initView, after the watchers are attached. All five views are already bound there, and enableSaveBtn touches nothing that initAdressDialog or initData creates later. With an empty form the button starts disabled whatever the layout says. The comment in initView about the watchers needs updating, and so does the class header. It currently says isAddressOK validates the phone number. It should now say that every field is checked and the first one at fault is marked.

Some things stay as they are. execute, handleMessage, handleAddResult, the result handling on back and on success, the request fields and the "1"/"0" default flag do not change. mAddReq is still filled only when every check passes, and the save click still hands it to UICore.eventTask right after. isDefault is still read the same way. enableSaveBtn keeps its exact condition, except that it compares against the new constant instead of the literal.

A few behaviours change, and callers would notice them. A save with a postcode that is not six digits is now refused with "邮政编码应为6位数字". A save whose area does not split into two or three non-empty names is refused and reopens the picker. A malformed phone number still shows "手机号码错误", now also as a mark on the phone field with the focus on it. The save button is disabled on an empty form from the start. The launch path from the address list and from the tests is untouched, since onCreate still builds the same views in the same order.

A test should pin down several cases. With an empty form, btn_save is disabled right after launch. A postcode of "12" with everything else valid leaves mAddReq's zipcode unset, and et_postcode has an error and focus. An area of "广东省" is rejected, while "广东省 深圳市" yields province and city with a null region. Typing into a marked field clears its error. A fully valid form still fills mAddReq exactly as before and returns true.

@@ -1,7 +1,8 @@
 /*
  * Collects a new shipping address and submits it, then returns whether an address was added to the
  * caller. The save button stays disabled until all five inputs hold text. On save, isAddressOK
- * validates the phone number and copies the form into mAddReq, which UICore.eventTask then passes
+ * checks every field in turn, marks the first one at fault and, when all pass, copies the form into
+ * mAddReq, which UICore.eventTask then passes
  * to execute along with the task type. execute calls CloudShopBusiness and posts the response or
  * AppException to mHandler, where toasts are shown and, on success, the screen finishes. The back
  * button, the hardware back key and a successful save all set RESULT_OK with "add_state" true once
@@ -51,6 +52,14 @@
 	 * Progress text passed to UICore.eventTask while the request runs.
 	 */
 	private static final String THREAD_TIPS = "提交中...";
+	/**
+	 * Text shown in tv_address when the location could not be read. It counts as no area chosen.
+	 */
+	private static final String LOCATION_FAILED = "无法获取您的位置";
+	/**
+	 * A postcode is accepted only as exactly six digits.
+	 */
+	private static final String POSTCODE_PATTERN = "\\d{6}";
 	private Button btn_back, btn_save;
 	private EditText et_consignee, et_phonenum, et_detail_address, et_postcode;
 	private RelativeLayout layout_address;
@@ -170,9 +179,12 @@
 			}
 		});
 
-		// Each of the five watched views, including tv_address that the picker writes to, re-runs
-		// enableSaveBtn on every change.
+		// Each of the five watched views, including tv_address that the picker writes to, clears
+		// its own error mark and re-runs enableSaveBtn on every change.
 		addTextWatcher();
+		// Sets the initial button state, so the layout's default cannot leave save enabled on an
+		// empty form.
+		enableSaveBtn();
 	}
 
 	/**
@@ -196,96 +208,11 @@
 	 * 添加文字变化的监听事件
 	 */
 	public void addTextWatcher() {
-
-		et_consignee.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				enableSaveBtn();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		et_phonenum.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				enableSaveBtn();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		et_detail_address.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				enableSaveBtn();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		tv_address.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				enableSaveBtn();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		et_postcode.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				enableSaveBtn();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		et_consignee.addTextChangedListener(new FieldWatcher(et_consignee));
+		et_phonenum.addTextChangedListener(new FieldWatcher(et_phonenum));
+		et_detail_address.addTextChangedListener(new FieldWatcher(et_detail_address));
+		tv_address.addTextChangedListener(new FieldWatcher(tv_address));
+		et_postcode.addTextChangedListener(new FieldWatcher(et_postcode));
 	}
 
 	/**
@@ -301,7 +228,7 @@
 		// location-failure text. For example, a postcode of "  " trims to empty and keeps it
 		// disabled.
 		if (StringUtils.isNull(consignee) || StringUtils.isNull(phonenum) || StringUtils.isNull(detailAddr)
-				|| StringUtils.isNull(address) || address.equals("无法获取您的位置") || StringUtils.isNull(postcode)) {
+				|| StringUtils.isNull(address) || address.equals(LOCATION_FAILED) || StringUtils.isNull(postcode)) {
 			btn_save.setEnabled(false);
 		} else {
 			btn_save.setEnabled(true);
@@ -333,8 +260,8 @@
 			break;
 		}
 		case R.id.layout_address: {
-			// The picker writes the chosen area into tv_address, which fires its watcher and
-			// updates the save button.
+			// The picker writes the chosen area into tv_address, which fires its watcher, clears
+			// any area error mark and updates the save button.
 			mPicker.showAddressDialog();
 			break;
 		}
@@ -349,43 +276,79 @@
 		String address = tv_address.getText().toString().trim();
 		String detailsAddress = et_detail_address.getText().toString().trim();
 		String postcode = et_postcode.getText().toString().trim();
-		// Splits on single spaces. "A B C" gives province A, city B, region C. "A B" leaves region
-		// null. Any other count leaves all three null.
+
+		// Fields are checked in the order enableSaveBtn reads them, without relying on the button
+		// state. The first problem is marked on its field and mAddReq is left unchanged.
+		if (StringUtils.isNull(reciver)) {
+			showFieldError(et_consignee, "请填写收货人");
+			return false;
+		}
+		if (StringUtils.isNull(phoneNum)) {
+			showFieldError(et_phonenum, "请填写手机号码");
+			return false;
+		}
+		if (!Utils.getInstance().isMobileNO(phoneNum)) {
+			showFieldError(et_phonenum, "手机号码错误");
+			return false;
+		}
+		if (StringUtils.isNull(detailsAddress)) {
+			showFieldError(et_detail_address, "请填写详细地址");
+			return false;
+		}
+		String[] area = splitArea(address);
+		if (area == null) {
+			if (StringUtils.isNull(address) || LOCATION_FAILED.equals(address)) {
+				showAreaError("请选择所在地区");
+			} else {
+				showAreaError("请选择完整的所在地区");
+			}
+			return false;
+		}
+		if (StringUtils.isNull(postcode)) {
+			showFieldError(et_postcode, "请填写邮政编码");
+			return false;
+		}
+		if (!postcode.matches(POSTCODE_PATTERN)) {
+			showFieldError(et_postcode, "邮政编码应为6位数字");
+			return false;
+		}
+
+		String defaultAddress;
+		if (isDefault) {
+			defaultAddress = "1";
+		} else {
+			defaultAddress = "0";
+		}
+		mAddReq.setProvince(area[0]);
+		mAddReq.setCity(area[1]);
+		mAddReq.setRegion(area.length == 3 ? area[2] : null);
+		mAddReq.setAddress(detailsAddress);
+		mAddReq.setDefault(defaultAddress);
+		mAddReq.setMobile(phoneNum);
+		mAddReq.setConsignee(reciver);
+		mAddReq.setZipcode(postcode);
+		return true;
+	}
+
+	/**
+	 * Splits the chosen area on single spaces. "A B C" gives province A, city B and region C, and
+	 * "A B" gives province A and city B. Any other count, an empty part, an empty text or the
+	 * location-failure text gives null.
+	 */
+	private String[] splitArea(String address) {
+		if (StringUtils.isNull(address) || LOCATION_FAILED.equals(address)) {
+			return null;
+		}
 		String[] area = address.split(" ");
-		String province = null;
-		String city = null;
-		String region = null;
-		if (3 == area.length) {
-			province = area[0];
-			city = area[1];
-			region = area[2];
-		} else if (2 == area.length) {
-			province = area[0];
-			city = area[1];
-		}
-
-		// The phone format is the only check here, since the enabled button already guarantees
-		// non-empty fields. On failure a toast is shown and mAddReq is left unchanged.
-		if (!Utils.getInstance().isMobileNO(phoneNum)) {
-			ToastUtil.showTextToast(mContext, "手机号码错误");
-			return false;
-		} else {
-			String defaultAddress;
-			if (isDefault) {
-				defaultAddress = "1";
-			} else {
-				defaultAddress = "0";
-			}
-			mAddReq.setProvince(province);
-			mAddReq.setCity(city);
-			mAddReq.setRegion(region);
-			mAddReq.setAddress(detailsAddress);
-			mAddReq.setDefault(defaultAddress);
-			mAddReq.setMobile(phoneNum);
-			mAddReq.setConsignee(reciver);
-			mAddReq.setZipcode(postcode);
-		}
-		return true;
+		if (area.length != 2 && area.length != 3) {
+			return null;
+		}
+		for (String part : area) {
+			if (StringUtils.isNull(part)) {
+				return null;
+			}
+		}
+		return area;
 	}
 
 	/**
@@ -425,6 +388,25 @@
 	}
 
 	/**
+	 * Marks the field with the message, moves the focus to it and repeats the message as a toast.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.showTextToast(mContext, message);
+	}
+
+	/**
+	 * Marks the area text with the message, repeats it as a toast and opens the picker so the area
+	 * can be chosen again.
+	 */
+	private void showAreaError(String message) {
+		tv_address.setError(message);
+		ToastUtil.showTextToast(mContext, message);
+		mPicker.showAddressDialog();
+	}
+
+	/**
 	 * 初始化地址选择对话框
 	 */
 	private void initAdressDialog() {
@@ -478,6 +460,36 @@
 	}
 
 	/**
+	 * Watches one input. Any change clears the error mark a failed save left on it and re-runs
+	 * enableSaveBtn.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final TextView field;
+
+		public FieldWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			enableSaveBtn();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
+	/**
 	 * 添加收货地址的请求参数类
 	 *
 	 */
